The add-log-tab dialog always proposes the same default name for a device, and it returns whatever name is typed, even when a tab with that name is already open. Opening a second custom tab for the same device without typing anything therefore produces two tabs with identical titles, which cannot be told apart. The dialog should be able to accept the names of the tabs already open. When it has them, both the suggested name and the returned name should be free of clashes, using a numbered suffix. Callers that pass nothing should see exactly today's behaviour.

Today the dialog takes one argument, the device. It shows `LogTab.generateDefaultTabName(device)` as the prompt text of the name field. When OK is pressed, the result converter returns that same default if the field is empty, and the typed text otherwise. Nothing in the dialog knows which tabs already exist. So for a device with serial "S1" and name "Phone", the first and the second blank submission both return "S1 (Phone)".

The cause is simply missing input. Uniqueness is a property of the set of open tabs, and the dialog never receives that set. I don't want the dialog to reach out and look up the tab container itself. It is a plain `Dialog<String>` built from a device descriptor, and tying it to the view that hosts the tabs would couple it to code it currently knows nothing about. The natural fix is to let the caller hand in the names already taken and keep the decision local.

I will add a second constructor that takes the device and a `Collection<String>` of existing tab names. The current single-argument constructor stays, and it delegates with `Collections.<String>emptySet()`. The existing call site in the event handler, `new CustomLogTabDialog(selectedDevice)`, then compiles unchanged and behaves exactly as before. With an empty set, every name is free, so the dialog returns the raw typed text or the plain default. Switching that caller over to pass the open tab names is a follow-up outside this class.

I copy the incoming names into a private `HashSet` instead of keeping the caller's collection. There are two reasons. Lookups become cheap, and if the caller later adds a tab to its own list while the dialog is still up, the prompt and the result do not disagree. A null collection is treated like an empty one, so a caller that has no names at hand is not punished with an exception from the constructor.

The field has to be filled before `createContents()` runs, because the prompt text is computed there. The constructor body already sets `this.device` before calling `createContents()`, so assigning the set right after the device keeps the same ordering the code relies on. The comment about field initializers concerns `deviceNameConverter` and is unaffected.

For the suffix scheme I considered two options. One is the numbering style other tools use, "S1 (Phone) 2". The other is a parenthesised counter, "S1 (Phone) (2)". The default name already ends in a parenthesised device name, so a bare trailing number reads as part of the device name. A second bracket reads more clearly as a counter. A small private method, `uniqueName`, handles this. It returns the name unchanged if it is not in the set. Otherwise it tries " (2)", " (3)" and so on until it finds a free one. Starting at 2 matches the intuition that the unsuffixed tab is the first.

The same method is applied in three places so they stay consistent. It wraps the prompt text, the blank-field default in the converter, and the typed text in the converter. The comment in the converter says the blank-field default "is the same default shown as the prompt text". That stays true, because both pass through `uniqueName` with the same fixed set. The example comment in `createContents` gains the suffixed case, and the file header gains a sentence about the existing-names behaviour.

I apply the suffix to typed names too, not only to the default. The alternative would be to reject a clashing typed name and keep the dialog open. That would need a way to veto the OK button or show an error, and nothing in these lines shows the custom `Dialog` offering one. Quietly renaming matches how the blank case already works: the dialog never refuses, it always yields a usable name. A user who types "logcat" when "logcat" is open gets "logcat (2)", which is predictable and visible once the tab appears.

Here are the examples with existing names {"S1 (Phone)"}. A blank submission currently returns "S1 (Phone)". With the new lines it returns "S1 (Phone) (2)", and the prompt shows the same text. With {"S1 (Phone)", "S1 (Phone) (2)"} the result is "S1 (Phone) (3)". Typing "errors" when no tab has that name returns "errors" under both the old and new code. Through the old constructor, every case returns exactly what it returns today.

There are edge cases. The comparison is exact, including case and surrounding spaces, because the set is a plain `HashSet` of strings. So "S1 (Phone) " with a trailing space is not considered taken. I leave trimming out on purpose, since it would change the result for callers that pass nothing. A whitespace-only typed name is still returned as typed, which is today's behaviour. The loop always terminates, because the set is finite and each candidate is distinct. If the caller already has "S1 (Phone) (2)" but not "S1 (Phone)", the default is free and is returned unsuffixed, which is correct.

The cancel path is untouched. Any button whose data is not `OK_DONE` still yields null, so callers that treat null as cancel keep working. The combo box, its converter and the layout are not involved in this change.

A test should pin down the following cases. The single-argument constructor returns the unsuffixed default for a blank field. With the default in the existing set, a blank field yields the " (2)" form, and the prompt text equals that same string. A gap in the numbering is filled from 2 upward, not from the highest existing number. A typed clash gets suffixed. A null collection behaves like an empty one.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to name a new log tab for one fixed device and yields the typed name, a default
- * name when the field is left blank, or null on cancel. The constructor builds the grid through
+ * name when the field is left blank, or null on cancel. When the names of the tabs already open
+ * are given, a name that matches one of them gets a numbered suffix such as " (2)" so the result
+ * does not repeat an existing tab title. The constructor builds the grid through
  * createContents, then installs the result converter that reads the text field. The combo box uses
  * a converter that shows devices by serial id.
  */
 package org.ixvanix.device.manager.logview.view;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -26,13 +32,27 @@
 	private DeviceDescriptor device;
 	private TextField tabname;
 	private ComboBox<DeviceDescriptor> targets;
+	private Set<String> existingNames;
 	private final String LABEL_TITLE = Messages.LOG_TAB_DIALOG_TITLE_ADD_LOG_TAB;
 	private final String LABEL_NAME = Messages.LOG_TAB_DIALOG_LABEL_TAB_NAME;
 	private final String LABEL_TARGET = Messages.LOG_TAB_DIALOG_LABEL_DEVICE;
 
 	public CustomLogTabDialog(DeviceDescriptor selectedDevice) {
+		this(selectedDevice, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the single-argument form, but the names in existingTabNames count as taken: the
+	 * default name and a typed name both get a " (2)", " (3)", ... suffix until they are free.
+	 * A null collection is treated as empty.
+	 */
+	public CustomLogTabDialog(DeviceDescriptor selectedDevice, Collection<String> existingTabNames) {
 		super();
 		this.device = selectedDevice;
+		this.existingNames = new HashSet<String>();
+		if (existingTabNames != null) {
+			this.existingNames.addAll(existingTabNames);
+		}
 		createContents();
 		setResultConverter(new Callback<ButtonType, String>() {
             @Override public String call(ButtonType btn) {
@@ -42,9 +62,10 @@
                 	 if (tabname.getText().isEmpty()) {
                 		 // This is the same default shown as the prompt text, so a blank field
                 		 // accepts what the user saw.
-                		 return LogTab.generateDefaultTabName(device);
+                		 return uniqueName(LogTab.generateDefaultTabName(device));
                 	 } else {
-                		 return tabname.getText();
+                		 // A typed name that an open tab already uses is numbered the same way.
+                		 return uniqueName(tabname.getText());
                 	 }
                  }
                  return null;
@@ -58,8 +79,9 @@
 		grid.setHgap(10);
 		grid.setVgap(10);
 		tabname = new TextField();
-		// For serial "S1" and device name "Phone" the prompt reads "S1 (Phone)".
-		tabname.setPromptText(LogTab.generateDefaultTabName(device));
+		// For serial "S1" and device name "Phone" the prompt reads "S1 (Phone)", or
+		// "S1 (Phone) (2)" when a tab of that name is already open.
+		tabname.setPromptText(uniqueName(LogTab.generateDefaultTabName(device)));
 		// Both inputs are sized to 60% of the dialog width and follow it through the binding.
 		tabname.prefWidthProperty().bind(this.widthProperty().multiply(0.6));
 		targets = new ComboBox<DeviceDescriptor>();
@@ -79,6 +101,23 @@
 		getDialogPane().setContent(grid);
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		this.setResizable(false);
+	}
+
+	/**
+	 * Returns name unchanged when no existing tab uses it, otherwise the first free one of
+	 * "name (2)", "name (3)", ... The comparison is exact, including case and spaces.
+	 */
+	private String uniqueName(String name) {
+		if (!existingNames.contains(name)) {
+			return name;
+		}
+		int index = 2;
+		String candidate = name + " (" + index + ")";
+		while (existingNames.contains(candidate)) {
+			index++;
+			candidate = name + " (" + index + ")";
+		}
+		return candidate;
 	}
     
     /**
